The FTW task's bean info answers icon requests only for the two colour sizes. A request for either monochrome kind defined by the JavaBeans icon contract lands in the catch-all and gets the S image, whatever size was asked for. A builder or palette that asks for a 16x16 or 32x32 monochrome icon therefore gets neither the right size nor a monochrome look. Monochrome requests should return a grey version of the colour icon of the matching size. Colour requests and all other codes should behave exactly as they do now.

Today getIcon compares its argument with the bare numbers 2 and 1. A value of 2 gives the M image, 1 gives the T image, and everything else gives the S image. The comment above that chain says so openly: 0, negative numbers and anything unrecognised fall back to S. The numbers are not arbitrary. In java.beans.BeanInfo, ICON_COLOR_16x16 is 1 and ICON_COLOR_32x32 is 2, so the code already pairs T with the 16x16 colour request and M with the 32x32 one. The contract also defines ICON_MONO_16x16 (3) and ICON_MONO_32x32 (4), and neither appears in the method.

Because those two kinds have no branch, they reach the else and come back as the S image. A tool that asks for a 32x32 monochrome icon, for example to draw a task in a printable or disabled view, gets the same picture as an unknown code. That picture is in colour and has no tie to the size requested. The gap is in this file's own job: the class exists to describe the FTW task to introspection, and answering icon requests is part of that description.

The bundle offers only three images, S, T and M, and no monochrome art. So I will derive the monochrome kinds from the colour image of the same size. The FTW entries in GraphicService look like a fixed set per task kind, and adding images there is outside this class. Converting the existing colour image keeps the size relation the code already has: mono 16x16 follows T and mono 32x32 follows M. The standard library already has the filter for this. javax.swing.GrayFilter is an RGBImageFilter. Built with brighter set to false and a percent of 0, it maps each pixel to plain grey without the washed-out disabled look that GrayFilter.createDisabledImage gives. Running the colour image's producer through a FilteredImageSource and handing that to Toolkit.createImage gives a normal Image, which is the method's return type.

I also want the method to name the contract it implements. I will turn the if chain into a switch whose cases are the BeanInfo constants. Those are compile-time int constants, so they are legal case labels, and their values match the numbers used now. Case 2 still gives M, case 1 still gives T, and the default still gives S. That means 0, negative values and any other unrecognised code return exactly what they do today. The only codes whose answer changes are 3 and 4, which is the point of the change. I import java.beans.BeanInfo explicitly instead of relying on the constants being inherited through OpcTaskBeanInfo. That base class probably extends SimpleBeanInfo, but naming the interface makes the source of the values plain at the switch.

The conversion lives in a small private static helper next to getIcon. Both monochrome cases need it, and it keeps the switch one line per case. The helper has to cope with GraphicService.getImage returning nothing for a key. Calling getSource on a null image would throw, and the colour branches already pass null through unchanged in that case. Returning null fits the BeanInfo contract, which allows getIcon to report that no icon is available, and it keeps the monochrome cases consistent with the colour ones.

I considered caching the grey images in static fields so repeated requests would not rebuild them. I am not doing that. The filtered image is produced lazily by the toolkit anyway, icon requests are rare and come from tooling, and a cache would have to track whatever GraphicService does with its own images. I also considered having every task bean info share the conversion through the base class. That would mean changing OpcTaskBeanInfo, and the request is about this task kind, so the helper stays here.

Two comments have to follow the change. The header says getIcon "turns a size code into one of three images". Once monochrome requests produce grey copies, that is no longer true, so the header will describe the colour kinds, the derived monochrome kinds and the S fallback. The inline comment in getIcon that lists only types 2 and 1 is replaced by one that describes the switch. The getIcon javadoc will also mention the monochrome behaviour, since that is what a caller needs to know.

Here are concrete values. getIcon(1) returns GraphicService.getImage(ICON_FTW_TASK_T_P) today and will return the same. getIcon(0) and getIcon(-5) return the S image now and afterwards. getIcon(3) returns the S image today. Afterwards it returns a grey image built from the T image, with the same dimensions as T. getIcon(4) goes from the S image to a grey copy of the M image. If the M key ever resolved to nothing, getIcon(4) would return null, just as getIcon(2) would.

Nothing else in the class is touched. The static BeanDescriptor, its localized names, getBeanDescriptor and the value 6 from getIndexOnGraph are outside this work. No public name changes. The only new member is private, so other classes that go through this bean info see nothing different except for the two monochrome codes.

A test should call getIcon with 1, 2, 0 and a negative number and check that it returns the same images as direct GraphicService.getImage calls for T, M, S and S. For 3 and 4 it should check that the result is not null when the colour image exists. It should check that the width and height match T and M once loaded, and that a sampled opaque pixel has equal red, green and blue components. A last case, feasible only if GraphicService can be made to return null, should confirm that the monochrome kinds return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes the FTW task bean to JavaBeans introspection. A single static descriptor links
- * OpcFTWTask to the shared OpcTaskCustomizer and supplies localized names. getIcon turns a size
- * code into one of three images, and getIndexOnGraph gives this task kind its fixed value.
+ * OpcFTWTask to the shared OpcTaskCustomizer and supplies localized names. getIcon answers the
+ * standard BeanInfo icon kinds: the colour kinds pick one of the bundled images, the monochrome
+ * kinds get a grey copy of the colour image of the same size, and any other code gets the S
+ * image. getIndexOnGraph gives this task kind its fixed value.
  */
 package com.syrerio.jsc.opc.plugins;
 
@@ -9,7 +11,13 @@
 import com.syrerio.jsc.opc.util.JSCConstants;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageFilter;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
+
+import javax.swing.GrayFilter;
 
 /**
  * 
@@ -65,17 +73,36 @@
 	}
 
     /**
-     * <b><code>getIcon</code></b> returns the icon used to represent this task
+     * Returns a grey copy of the given colour image, or null when there is no image to convert.
+     */
+	private static Image toMonochrome(Image colour) {
+		if (colour == null) {
+			return null;
+		}
+		ImageFilter filter = new GrayFilter(false, 0);
+		return Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource(colour.getSource(), filter));
+	}
+
+    /**
+     * <b><code>getIcon</code></b> returns the icon used to represent this task.
+     * The monochrome kinds return a grey copy of the colour icon of the same size.
      */
 	public Image getIcon(int type) {
-		// Type 2 picks the M image and 1 the T image. Any other value, including 0 or a negative
-		// number, falls back to the S image.
-		if (type == 2) {
-			return GraphicService.getImage (GraphicService.ICON_FTW_TASK_M_P);
-		} else if (type == 1) {
-			return GraphicService.getImage (GraphicService.ICON_FTW_TASK_T_P);
-		} else {
-			return GraphicService.getImage (GraphicService.ICON_FTW_TASK_S_P);
+		// 32x32 colour picks the M image and 16x16 colour the T image. The monochrome kinds
+		// turn the colour image of the same size grey. Any other value, including 0 or a
+		// negative number, falls back to the S image.
+		switch (type) {
+			case BeanInfo.ICON_COLOR_32x32:
+				return GraphicService.getImage (GraphicService.ICON_FTW_TASK_M_P);
+			case BeanInfo.ICON_COLOR_16x16:
+				return GraphicService.getImage (GraphicService.ICON_FTW_TASK_T_P);
+			case BeanInfo.ICON_MONO_32x32:
+				return toMonochrome(GraphicService.getImage (GraphicService.ICON_FTW_TASK_M_P));
+			case BeanInfo.ICON_MONO_16x16:
+				return toMonochrome(GraphicService.getImage (GraphicService.ICON_FTW_TASK_T_P));
+			default:
+				return GraphicService.getImage (GraphicService.ICON_FTW_TASK_S_P);
 		}
 		
 	}
